The breathing button, the heartbeat, the round backgrounds and the speed-test loading effects keep playing even when the user has turned animations off in the system settings. Several of them loop forever, so people who switch animations off because movement makes them unwell still get a constantly pulsing, blinking, sliding screen. With that setting off, these effects should not play, and the views should stay in their normal resting look. Any effect already running on the view should still be replaced, as it is today. With animations on, at any speed, nothing should change.

The helpers fall into two groups. The ones based on `Animation` build a scale, alpha or translate animation and hand it to `startAnimation`. The header names `toAnimForHide` and `toAnimForViewSpeedometer` as the two that use the `ViewPropertyAnimator` instead. The groups react differently to the system setting that turns animations off, and that difference is the cause of the problem.

A `ViewPropertyAnimator` is driven by a `ValueAnimator` underneath, and the platform applies the animator duration scale to it. When the user turns animations off, that scale is 0, so `animate().alpha(1f).setDuration(300).start()` goes to its end value without a visible fade. The older `Animation` classes know nothing of that scale. `startAnimation` plays them at full length whatever the user chose, and no code around these calls asks.

The endless effects make this matter. The button grows to 105% in 800 ms and shrinks again, and with `Animation.INFINITE` this continues until `stopAnim`. The Wi-Fi background restarts its 1500 ms cycle, and the loading effects repeat without end as well. The heartbeat, with a `repeatCount` of 1, and its background, with a `duration` of 1000, are short, but they are movement too. Leaving them out would make the setting work on only four of the six effects, so I cover all six helpers that call `startAnimation`.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's own context. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The setting itself is available from API 17, and it is the same scale that governs the property animators, so both groups follow one switch. I pass `1f` as the default, so a device on which the setting was never written counts as having animations on.

The check goes into one private helper, `startAnimIfEnabled`, which takes the finished animation and decides whether to start it. The alternative is an early return at the top of every function, but that would repeat the same condition and the same cleanup six times. The cost of my choice is that an animation object is built and then discarded when animations are off. These objects are small and the helpers are probably called on state changes rather than per frame, so I accept that.

Skipping the start is not enough by itself. Today `startAnimation` replaces whatever is running on the view, and a caller may depend on that to move from one effect to the next. If the user turns animations off while the button is breathing and the screen then asks for a heartbeat, doing nothing would leave the endless breathing in place. So the disabled branch calls `clearAnimation()`, which removes the old effect just as a replacement would.

I also need to know what the view looks like when nothing plays. These animations only transform how the view is drawn, and none of the helpers asks for the final frame to be kept. After the heartbeat background has run its 1000 ms, the circle is drawn at its normal size and opacity again even though the alpha went from `1f` to `0f`. Skipping the effect therefore gives the state that it would have ended in anyway. The loading view likewise stays at full opacity in its laid-out position, so it is still there to show that something is in progress, only without blinking or sliding.

Take `toAnimForBtn()` with the scale at `0f`. Under the present lines, `startAnimation(scale)` runs and the button swings between 100% and 105% forever. Under the new lines, `isSystemAnimEnabled()` returns false, `clearAnimation()` runs, and the view's `animation` is null. With the scale at `1f`, or with no stored value, the check returns true and the same `ScaleAnimation` starts as before.

A scale of `0.5f` is the less obvious input. The property animators run twice as fast at that value, while the `Animation` helpers do not react to it at all. I compare only with `0f`, so at `0.5f` the breathing keeps its 800 ms in each direction. Stretching or shortening these effects is a separate question, and bringing it in here would change how the screens look for people who never asked for animations to stop.

The setting is read when an effect starts. If the user turns animations off while an endless effect is running, that effect continues until `stopAnim` or until the next helper is called on the same view. Watching the setting would need an observer with a registration and a release per view, which is far too heavy for stateless extension functions. The comment on the helper says this plainly, so that nobody expects an immediate reaction.

Signatures stay as they are, so calling code compiles unchanged. What a caller can notice is that `view.animation` is null after one of these six helpers when animations are off. Code that reads it back to attach a listener would get no callback in that case, and this still has to be checked across the screens. Instrumented tests that disable animations on the device would also see no effect start. Several comments promise that an effect runs until `stopAnim`, so they need the exception added, and the header should explain how the two groups treat the setting.

A test can write the setting with `Settings.Global.putFloat` and call each of the six helpers. At `0f`, `view.animation` should be null, both on a fresh view and on one where `toAnimForBtn` was started while the scale was still `1f`. The second case pins down the clearing. At `1f`, at `0.5f` and with nothing stored, `view.animation` should be non-null, and for the endless helpers its `repeatCount` should be `Animation.INFINITE`. The Wi-Fi helper deserves its own enabled case, because the comment beside its `repeatCount` says that Robolectric depends on the set being marked infinite, and that has to survive.

@@ -3,9 +3,14 @@
  * until another startAnimation replaces them or stopAnim() clears them, and the infinite ones
  * never end by themselves. toAnimForHide and toAnimForViewSpeedometer use the ViewPropertyAnimator
  * instead. They change the view's real alpha, and clearing the animation does not undo that.
+ *
+ * When the user has turned animations off in the system settings, the Animation-based helpers
+ * start nothing and only clear what is running on the view. The ViewPropertyAnimator follows that
+ * setting by itself and goes to its end value at once, so its two helpers need no check.
  */
 package com.pelnonix.netspeed.core.extension
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -19,7 +24,31 @@
     clearAnimation()
 }
 
-//按钮呼吸动画，一直重复，直到stopAnim
+//系统设置里是否开启了动画
+private fun View.isSystemAnimEnabled(): Boolean {
+    // A device that never stored the setting has animations on, hence the default of 1. Only 0
+    // means off. Other values change the speed of property animators and are ignored here.
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
+}
+
+//系统开启动画时播放，关闭时只清除view上原有的动画
+private fun View.startAnimIfEnabled(anim: Animation) {
+    // The setting is read once per start. An infinite animation that is already running when the
+    // user turns animations off goes on until stopAnim() or the next helper call on the view.
+    if (isSystemAnimEnabled()) {
+        startAnimation(anim)
+    } else {
+        // startAnimation would have replaced the previous animation, so it must not survive here.
+        clearAnimation()
+    }
+}
+
+//按钮呼吸动画，一直重复，直到stopAnim；系统关闭动画时不播放
 fun View.toAnimForBtn() {
     // Pivots at 0.5 of the view's own size, which is the centre. It grows to 105% in 800 ms and,
     // with REVERSE, shrinks back in another 800 ms, so one breath lasts 1.6 s.
@@ -31,10 +60,10 @@
         repeatCount = Animation.INFINITE
         repeatMode = Animation.REVERSE
     }
-    startAnimation(scale)
+    startAnimIfEnabled(scale)
 }
 
-//心跳一次：放大后缩回
+//心跳一次：放大后缩回；系统关闭动画时不播放
 fun View.toAnimForHeartbeatBtn() {
     val scale = ScaleAnimation(
         1f, 1.1f, 1f, 1.1f,
@@ -46,10 +75,10 @@
         repeatCount = 1
         repeatMode = Animation.REVERSE
     }
-    startAnimation(scale)
+    startAnimIfEnabled(scale)
 }
 
-//心跳时的圆形背景：放大并淡出一次
+//心跳时的圆形背景：放大并淡出一次；系统关闭动画时不播放
 fun View.toAnimForHeartbeatRoundBg() {
     // The true argument makes both children share the set's interpolator. The set's 1000 ms
     // duration is pushed to both, so the circle reaches 130% just as it becomes fully transparent.
@@ -63,10 +92,12 @@
         addAnimation(AlphaAnimation(1f, 0f))
         duration = 1000
     }
-    startAnimation(set)
+    // The last frame is not kept, so the circle is back at normal size and opacity once the set
+    // has ended. Skipping the set leaves the view in that same state.
+    startAnimIfEnabled(set)
 }
 
-//Wi-Fi圆形背景：一直放大并淡出
+//Wi-Fi圆形背景：一直放大并淡出；系统关闭动画时保持静止
 fun View.toAnimForWifiRoundBg() {
     // Each 1500 ms cycle grows to 120% while fading to 30% opacity, then jumps back and starts
     // again, because the children repeat in the default RESTART mode.
@@ -83,7 +114,7 @@
         // 否则Robolectric的动画模拟看不出这是无限动画，会一直跑帧、主线程卡死
         repeatCount = Animation.INFINITE
     }
-    startAnimation(set)
+    startAnimIfEnabled(set)
 }
 
 //淡出隐藏，300毫秒
@@ -98,17 +129,17 @@
     animate().alpha(1f).setDuration(300).start()
 }
 
-//测速加载中：闪烁，直到stopAnim
+//测速加载中：闪烁，直到stopAnim；系统关闭动画时不闪烁，view保持可见
 fun View.toAnimForSpeedLoadingAlpha() {
     val alpha = AlphaAnimation(1f, 0.2f).apply {
         duration = 500
         repeatCount = Animation.INFINITE
         repeatMode = Animation.REVERSE
     }
-    startAnimation(alpha)
+    startAnimIfEnabled(alpha)
 }
 
-//测速加载中：左右移动，直到stopAnim
+//测速加载中：左右移动，直到stopAnim；系统关闭动画时停在原位
 fun View.toAnimForSpeedLoadingTranslate() {
     // Slides from 10% of its own width left of its place to 10% right of it, 500 ms each way, with
     // no vertical movement.
@@ -120,5 +151,5 @@
         repeatCount = Animation.INFINITE
         repeatMode = Animation.REVERSE
     }
-    startAnimation(translate)
+    startAnimIfEnabled(translate)
 }
